A client can send downloads, cancel them and clear its queue, but no command tells it what is currently running or still waiting. A caller that loses track, for example after its screen is rebuilt, can only guess which ids are still worth cancelling or sending again.

Please support a "downloadQuery" command. The callback should receive the request JSON back through onFinish with two added arrays of download ids, "running" and "waiting", for that client only. A query sent right after a download command must already take that download into account. Querying must not disturb any job, and existing commands must behave as before.

The command chain compares methodId against a fixed set of names. Among the branches around the options commands, one reads settings through getOptions and another begins an append job through appendStart. Neither says anything about the jobs a client has. The information exists, since each client has a unit with a running list, ingJob, and a waiting queue, but a caller has no command for reading them. The need is therefore a read-only command beside the existing ones.

The closest model for the reply is getOptions. It fills the JSON object that came with the request and hands that same object to callback.onFinish, and it does nothing when there is no callback. I want the query to answer the same way, so callers handle both replies alike and can still see which request an answer belongs to. The two added keys are "running" and "waiting", and both are always present, so an idle client gets two empty arrays and no missing fields to special-case.

The delicate part is timing. The tempting version reads the unit directly in the dispatch branch, as getOptions does with the settings. However, commands such as appendStart hand their work on as a message to the client handler, and a plain download does so too. If a download and a query are sent back to back, the query's dispatch can run before the download's message has been handled, and the answer would omit a job the caller has just submitted. Posting the read to the same client handler puts it behind that message, so the snapshot includes it.

That post also settles thread safety. The queue and the running list should only be changed on the client handler, so reading them there means no iteration overlaps with a change and no lock is needed. I considered a new message code with its own case in the handler, but it would need a carrier for both the JSON and the callback, and a posted Runnable captures both without one. A synchronous getter returning the lists would be worse, because it would let any thread walk collections that another thread is modifying.

As an example, take a client with "a" running and "b" and "c" waiting, which sends {"methodId":"downloadQuery"}. Today that name matches none of the neighbouring branches and the callback learns nothing; the chain probably just logs it as unknown. With the new branch, onFinish receives the same object with "running" holding "a" and "waiting" holding "b" and "c". If a download "d" is sent just before the query, "d" also appears under "waiting", provided it is not refused for some other reason.

There are a few edges. A client index of 0 has to map to the default unit, because the message handling treats 0 that way and the query would otherwise look at a different, empty unit. A waiting request that carries no id is not filtered out; it still takes a place in the array, so the length matches the queue. The waiting ids come out in the queue's iteration order, which is probably the order they will start in, though that depends on the queue type and should be checked. A client that leaves out its name gets the default one, so a caller with append jobs under another name should pass that name.

JSONObject.put declares JSONException, and a Runnable cannot pass that on, so it has to be caught inside the posted code. I log it and skip the reply, since a half-filled answer would mislead the caller. The new entry point also checks init first, because it can be called directly and the units do not exist before initialisation. The only new import is JSONArray, from the JSON package already in use.

A test should pin down the idle reply with two empty arrays, the one-running-two-waiting case, and above all a download followed immediately by a query, since that is what a direct read would get wrong. It should also check that another client's ids never appear, that a query without any callback is harmless, and that the same jobs are still running and waiting afterwards.

@@ -6,7 +6,8 @@
  * DownloadMessageHandler receives those messages and is the code that changes a unit's waiting
  * queue and running list. It polls the next queued request whenever a request is added or a
  * running task reports done. Per-client callbacks are kept in a lock-guarded map, so a command
- * sent without a callback still reports to the callback registered for its client.
+ * sent without a callback still reports to the callback registered for its client. The
+ * "downloadquery" command only reads a unit and reports its running and waiting download ids.
  */
 package com.dev.downloader;
 
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -474,6 +476,8 @@
                     } else if ("downloadgetoptions".equalsIgnoreCase(methodId) ||
                             "downloadversion".equalsIgnoreCase(methodId)) {
                         getOptions(jsonObject, finalCallback);
+                    } else if ("downloadquery".equalsIgnoreCase(methodId)) {
+                        query(clientIndex, jsonObject, finalCallback);
                     } else if ("downloadappendstart".equalsIgnoreCase(methodId)) {
                         appendStart(clientIndex, jsonObject, finalCallback);
                     } else if ("downloadappendend".equalsIgnoreCase(methodId)) {
@@ -586,6 +590,47 @@
         }
     }
 
+    /**
+     * Adds the download ids of one client's unit to the JSON object, as the arrays "running" and
+     * "waiting", and hands it back through onFinish. The read is posted to the client handler, so
+     * it sees every request whose message was queued there before it. Without a callback the call
+     * does nothing.
+     */
+    public static void query(final int clientIndex, final JSONObject jsonObject, final DownloadJobCallback callback) {
+        if (!init) {
+            LogUtil.e(TAG, "not init");
+            return;
+        }
+
+        if (callback == null) return;
+
+        Worker.getClientInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Index 0 means the default unit, as it does for the handler's messages.
+                DmUnit dmUnit = getDmUnit(clientIndex == 0 ? ParamConst.DEFAULT_CLIENT_INDEX : clientIndex);
+
+                JSONArray running = new JSONArray();
+                for (GroupTask groupTask : dmUnit.ingJob) {
+                    running.put(groupTask.base.downloadid);
+                }
+                JSONArray waiting = new JSONArray();
+                for (SubStore subStore : dmUnit.queue) {
+                    waiting.put(subStore.downloadid);
+                }
+
+                try {
+                    jsonObject.put("running", running);
+                    jsonObject.put("waiting", waiting);
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "" + e);
+                    return;
+                }
+                callback.onFinish(jsonObject);
+            }
+        });
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 
     public static void appendStop(int clientIndex, DownloadJobCallback callback) {
